Dragging the playback seek bar behaves badly. While the thumb is held, the progress updates that arrive every half second keep snapping it back to the playing position. The current time label also keeps showing the playing position rather than the point being dragged to. While the user drags, the bar should stay under the finger and the label should show the target time. The jump should happen only on release.

Today the seek bar listener acts only in onStopTrackingTouch, where it passes seekBar.getProgress() to control.seekTo. onStartTrackingTouch and onProgressChanged are empty. Meanwhile PlaybackReceiver handles every "com.brirodor.recorder.msg" broadcast by calling bar.setMax(duration) and bar.setProgress(currentPosition) without condition. It then writes the rounded current second into currentTimeTv. So while a finger holds the thumb, the next broadcast moves the thumb back to the player's position. The label never shows where the user is heading. Because the seek uses the bar's progress at release, a broadcast that lands just before release can even move the target.

I want a single activity-level flag, isSeeking, that means the user is dragging right now. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. The receiver still sets the max on every broadcast, since the duration does not depend on the drag. It skips setProgress and the current time label while the flag is set. I considered reading the bar's pressed state instead of keeping a flag. The tracking callbacks, though, are the documented signal for a drag, and the receiver runs on the main thread, so a plain boolean is enough.

For the label during a drag, onProgressChanged handles only fromUser changes. It rounds the millisecond progress up to whole seconds the same way the receiver does and passes the result to Utils.formatTime with TIME == 0, as every other call here does. Programmatic setProgress calls arrive with fromUser false, so the receiver's own updates never trigger this preview. Keyboard or accessibility changes do arrive with fromUser true, and showing their target time is correct for them too. Take an example with duration 10000 ms and the player at 1500 ms, where the user drags to 4300 ms. Today the label shows formatTime(2), and within 500 ms the thumb snaps back near 2000. With the flag, the label shows formatTime(5), the thumb stays at 4300, and release calls seekTo(4300). After that, broadcasts take over the bar and label again.

Some edge cases stay as they are. The completion broadcast still calls bar.setProgress(0) and resets the label even mid-drag. A release after that still seeks the stopped player, exactly as it does today. The total time label is unaffected. Dragging before playback starts now updates the label as well, which is harmless, because the receiver does not overwrite it until broadcasts arrive.

A Robolectric test could call onStartTrackingTouch on the bar's listener and then send a progress broadcast with currentPosition 2000. It should check that the bar's progress and currentTimeTv are unchanged. After onStopTrackingTouch, a further broadcast should update both again. Another check: a fromUser progress change to 4300 sets the label to formatTime(5, true).

@@ -53,6 +53,11 @@
      * or continuePlay.
      */
     boolean isPlaying = false, isPlayingAndPause = false;
+    /**
+     * True while the user drags the seek bar thumb; progress broadcasts then leave the bar and the
+     * current time label alone so the thumb stays under the finger.
+     */
+    boolean isSeeking = false;
     PlaybackReceiver playbackReceiver;
     /**
      * TIME is fixed at 0, so every formatTime call below receives true as its second argument.
@@ -264,18 +269,29 @@
                 // The receiver sets the bar's max to the duration in milliseconds, so progress is
                 // a millisecond position passed straight to seekTo. Seeking happens only when the
                 // thumb is released, not while it is dragged.
+                isSeeking = false;
                 int progress = seekBar.getProgress();
                 control.seekTo(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only user changes preview the target time; the receiver's own setProgress calls
+                // arrive with fromUser false. Rounds up to whole seconds like the receiver does.
+                if (fromUser) {
+                    int targetSec;
+                    if (progress % 1000 != 0) {
+                        targetSec = progress / 1000 + 1;
+                    } else {
+                        targetSec = progress / 1000;
+                    }
+                    currentTimeTv.setText(Utils.formatTime(targetSec, TIME == 0));
+                }
             }
         });
 
@@ -319,17 +335,21 @@
                 int duration = intent.getIntExtra("duration", 1);// 歌曲长度
                 int currentPosition = intent.getIntExtra("currentPosition", 0);// 当前进度
                 bar.setMax(duration);
-                bar.setProgress(currentPosition);
-                //更新播放状态
-                int currentSec;
-                // Milliseconds round up to whole seconds: 1500 ms gives 2, 2000 ms gives 2, and 0
-                // gives 0. The duration below is rounded the same way.
-                if (currentPosition % 1000 != 0) {
-                    currentSec = currentPosition / 1000 + 1;
-                } else {
-                    currentSec = currentPosition / 1000;
-                }
-                currentTimeTv.setText(Utils.formatTime(currentSec, TIME == 0));
+                // While the thumb is being dragged, the bar and the current time label follow the
+                // finger instead of the player, so neither is overwritten here.
+                if (!isSeeking) {
+                    bar.setProgress(currentPosition);
+                    //更新播放状态
+                    int currentSec;
+                    // Milliseconds round up to whole seconds: 1500 ms gives 2, 2000 ms gives 2, and
+                    // 0 gives 0. The duration below is rounded the same way.
+                    if (currentPosition % 1000 != 0) {
+                        currentSec = currentPosition / 1000 + 1;
+                    } else {
+                        currentSec = currentPosition / 1000;
+                    }
+                    currentTimeTv.setText(Utils.formatTime(currentSec, TIME == 0));
+                }
                 int totalSec;
                 if (duration % 1000 != 0) {
                     totalSec = duration / 1000 + 1;
